Loading saved downloads does more work than it needs to. Listing the stored items first purges expired rows and then reads the rest. The two steps open and release the database separately, so the connection can be closed and reopened in the middle of one call. While reading, every column's position is looked up again for each row, and the install-failure report does the same and reads the count column twice per row. Loading should cost one database open and a fixed number of lookups, whatever the row count. Returned items, purge behaviour and the report text must stay the same.

The method that lists stored downloads, loadAll, does two things. It deletes rows whose age has passed their expiration, and then it queries the table and builds a DownloadItem for each row. Each half has its own openDatabase call and its own releaseDatabase call. The purge half releases in its finally block whenever db was obtained. The read half then calls openDatabase again before running the query.

releaseDatabase closes the database as soon as the decremented reference count reaches zero. It checks `refCount.decrementAndGet() == 0` and then calls `database.close()`. When nothing else holds the database, and loadAll is usually called that way, the purge ends by closing the connection. The read then has to get a writable handle all over again. openDatabase probably does that through the helper's getWritableDatabase on the step from zero to one. That means opening the file and going through the helper's open checks a second time, only to run one query. The close and reopen are pure overhead. Nothing between the two halves needs the connection closed.

The second cost is inside the read loop. For every row, loadAll calls `cursor.getColumnIndex` once per field, fifteen times in all. The projection is fixed and the cursor's columns never change between rows, so all but the first lookup per column are wasted. getColumnIndex on a platform cursor probably scans the column-name array with a case-insensitive comparison, so the waste grows with the number of saved items. With twenty stored downloads the loop does three hundred lookups today. Fifteen would do, one per column, made once after the query returns.

popInstallFailures has the same pattern on a smaller scale. Each row looks up "app_name", "app_package_name" and "count" inside the do loop. It looks up "count" a second time and calls getInt on it again to add to the running total. A table with rows whose counts are 2 and 3 costs eight lookups and four getInt calls on the count column. Hoisting the three lookups above the loop and reading the count once into a local cuts that to three lookups and two reads. The output is still {"apps":[...],"count":5,"ero_code":-10}, because the same int goes into the entry and into the sum. JSONStringer's value takes the local int through the same long overload the direct getInt result used, so the number text does not change.

For loadAll I want a single openDatabase at the top and the existing unconditional releaseDatabase in the outer finally, next to the closeQuietly of the cursor. The purge moves into an inner try nested in the outer one. It keeps its own catch that only prints the exception, so a failed purge still does not stop the read. That is the behaviour the existing comment promises, and I keep that comment. The inner finally still ends the transaction when one is open. It no longer releases, because the outer finally now owns the single release. The inner try starts after openDatabase has returned, so db is never null there and the null check in that finally can go.

I also considered keeping the two halves but stopping the close in between. That could mean a special flag to releaseDatabase, or leaving the connection open permanently. Either would change the reference-counting contract the whole class relies on, for a problem local to one method. Holding one open/release pair across both statements is the smallest way to avoid the reopen. It also stays within the rule stated at releaseDatabase, that each open needs exactly one matching release. I extend that comment slightly so it says that statements which should not pay for a close and reopen belong inside one pair, as loadAll now does.

I thought about replacing the getColumnIndex calls with fixed positions 0 to 14 taken from the projection order. It would be marginally faster still. But it would tie correctness to keeping two long lists in the same order, and one hoisted lookup per column is already a constant cost. I resolve the indices right after the query and before moveToFirst, so they are ready before the first row. For an empty table that means fifteen lookups that go unused, which is negligible.

Error behaviour needs a careful look, because the two halves used to fail independently. Suppose the first openDatabase throws. Today the purge half catches it and, with db still null, skips the release. The read half then calls openDatabase again, and its finally releases unconditionally. In the new shape the exception lands in the outer catch, is printed, and the method returns the still-empty list. The unconditional release in the outer finally balances the single open attempt. The caller gets an empty list in both versions. A query failure or a bad row behaves as before: it is printed, and the items gathered so far are returned.

The purge itself is unchanged. It still runs inside its own transaction, binds the current time in milliseconds as the parameter of " ? - start_time > download_expiration_time", and marks the transaction successful only after the delete. The query's projection, selection and ordering arguments stay as they were, and so does the comment about fields that are not stored. Every setter still receives the same value: getString, getInt and so on are called on the same columns, now addressed by a saved index instead of a fresh lookup. loadAll is synchronized, so holding the database across both statements adds no new interleaving with save, update or delete. Those take the same lock.

For popInstallFailures the lookups move inside the `if(cursor.moveToFirst())` block, which sits in the existing try. Any unexpected runtime failure there still passes through the finally that closes the cursor and releases the database. The empty-table result of null and the cursor-null result of "" are untouched. So is the rule that the table is cleared only after the JSON is complete.

No caller has to change. ErrorReporter takes the JSON string from this class, and that string is byte-for-byte the same for the same table contents. loadAll returns an ArrayList with the same items in the same order, since the query's ordering arguments are unchanged.

A test should pin down that loadAll still drops expired rows and returns the others with every field populated. That means saving one item with an expiration long past and one fresh item, then checking that only the fresh one comes back with its name, trackers, deep-link path, size, state and network type intact. It should also show that the database is usable immediately afterwards, by running save and then another loadAll, which shows the reference count returned to zero after the single pair.

For the report, a test can record failures so that one app has a count of 2 and another a count of 3. It should assert the exact JSON with "count":5 and "ero_code":-10, then assert that a second pop returns null because the table was emptied.

@@ -78,31 +78,28 @@
 	 * 获取所有download item
 	 */
 	public final synchronized ArrayList<DownloadItem> loadAll() {
+		ArrayList<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
+			// The purge and the read share one open/release pair, so the connection is not closed
+			// and reopened between them.
 			db = openDatabase();
-			db.beginTransaction();
-			// 根据超时时间删除任务
-			db.delete("download_info", " ? - start_time > download_expiration_time",
-					new String[] { "" + System.currentTimeMillis() });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// A failed purge is only printed; loading continues either way.
-			if (db != null) {
+			try {
+				db.beginTransaction();
+				// 根据超时时间删除任务
+				db.delete("download_info", " ? - start_time > download_expiration_time",
+						new String[] { "" + System.currentTimeMillis() });
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// A failed purge is only printed; loading continues either way.
 				if (db.inTransaction()) {
 					db.endTransaction();
 				}
-				releaseDatabase();
-			}
-		}
-
-		ArrayList<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
-		Cursor cursor = null;
-		try {
-			// The purge and the read each use their own open/release pair.
-			db = openDatabase();
+			}
+
 			// Local size, package name, builder and observer are not stored, so loaded items start
 			// with local size 0 and those fields at their defaults.
 			cursor = db.query("download_info",
@@ -110,24 +107,41 @@
 							"download_expiration_time", "name", "downloaded_tracker", "open_tracker", "installed_tracker",
 							"click_tracker", "deep_link_tracker", "deep_link_path", "net_type" },
 					null, null, null, null, null);
+			// Column positions are the same for every row, so each is looked up once here instead
+			// of once per row.
+			int descIndex = cursor.getColumnIndex("desc");
+			int sizeIndex = cursor.getColumnIndex("size");
+			int downPathIndex = cursor.getColumnIndex("down_path");
+			int downUrlIndex = cursor.getColumnIndex("down_url");
+			int eTagIndex = cursor.getColumnIndex("e_tag");
+			int fileStateIndex = cursor.getColumnIndex("file_state");
+			int expirationTimeIndex = cursor.getColumnIndex("download_expiration_time");
+			int nameIndex = cursor.getColumnIndex("name");
+			int downloadedTrackerIndex = cursor.getColumnIndex("downloaded_tracker");
+			int openTrackerIndex = cursor.getColumnIndex("open_tracker");
+			int deepLinkTrackerIndex = cursor.getColumnIndex("deep_link_tracker");
+			int deepLinkPathIndex = cursor.getColumnIndex("deep_link_path");
+			int installedTrackerIndex = cursor.getColumnIndex("installed_tracker");
+			int clickTrackerIndex = cursor.getColumnIndex("click_tracker");
+			int netTypeIndex = cursor.getColumnIndex("net_type");
 			if (cursor.moveToFirst()) {
 				do {
 					DownloadItem downloadItem = new DownloadItem();
-					downloadItem.setDescription(cursor.getString(cursor.getColumnIndex("desc")));
-					downloadItem.setCurrentFileSize(cursor.getInt(cursor.getColumnIndex("size")));
-					downloadItem.setSavePath(cursor.getString(cursor.getColumnIndex("down_path")));
-					downloadItem.setDownLoadUrl(cursor.getString(cursor.getColumnIndex("down_url")));
-					downloadItem.setETag(cursor.getString(cursor.getColumnIndex("e_tag")));
-					downloadItem.setCurrentState(cursor.getInt(cursor.getColumnIndex("file_state")));
-					downloadItem.setExpirationTime(cursor.getInt(cursor.getColumnIndex("download_expiration_time")));
-					downloadItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-					downloadItem.setDownloadedTracker(cursor.getString(cursor.getColumnIndex("downloaded_tracker")));
-					downloadItem.setOpenTracker(cursor.getString(cursor.getColumnIndex("open_tracker")));
-					downloadItem.setDeepLinkTracker(cursor.getString(cursor.getColumnIndex("deep_link_tracker")));
-					downloadItem.setDeepLinkPath(cursor.getString(cursor.getColumnIndex("deep_link_path")));
-					downloadItem.setInstalledTracker(cursor.getString(cursor.getColumnIndex("installed_tracker")));
-					downloadItem.setClickTracker(cursor.getString(cursor.getColumnIndex("click_tracker")));
-					downloadItem.setNetType(cursor.getInt(cursor.getColumnIndex("net_type")));
+					downloadItem.setDescription(cursor.getString(descIndex));
+					downloadItem.setCurrentFileSize(cursor.getInt(sizeIndex));
+					downloadItem.setSavePath(cursor.getString(downPathIndex));
+					downloadItem.setDownLoadUrl(cursor.getString(downUrlIndex));
+					downloadItem.setETag(cursor.getString(eTagIndex));
+					downloadItem.setCurrentState(cursor.getInt(fileStateIndex));
+					downloadItem.setExpirationTime(cursor.getInt(expirationTimeIndex));
+					downloadItem.setName(cursor.getString(nameIndex));
+					downloadItem.setDownloadedTracker(cursor.getString(downloadedTrackerIndex));
+					downloadItem.setOpenTracker(cursor.getString(openTrackerIndex));
+					downloadItem.setDeepLinkTracker(cursor.getString(deepLinkTrackerIndex));
+					downloadItem.setDeepLinkPath(cursor.getString(deepLinkPathIndex));
+					downloadItem.setInstalledTracker(cursor.getString(installedTrackerIndex));
+					downloadItem.setClickTracker(cursor.getString(clickTrackerIndex));
+					downloadItem.setNetType(cursor.getInt(netTypeIndex));
 					downloadItems.add(downloadItem);
 				} while (cursor.moveToNext());
 			}
@@ -293,17 +307,22 @@
 		JSONStringer stringer = null;
 		try {
 			if(cursor.moveToFirst()){
+				int appNameIndex = cursor.getColumnIndex("app_name");
+				int appPackageNameIndex = cursor.getColumnIndex("app_package_name");
+				int countIndex = cursor.getColumnIndex("count");
 				stringer = new JSONStringer();
 				stringer.object();
 				// Each JSONStringer call returns the same builder, so endArray on appsArray closes
 				// the array opened here.
 				JSONStringer appsArray = stringer.key("apps").array();
 				do {
-					stringer = stringer.object().key("app_name").value(cursor.getString(cursor.getColumnIndex("app_name")))
-							.key("app_package_name").value(cursor.getString(cursor.getColumnIndex("app_package_name")))
-							.key("count").value(cursor.getInt(cursor.getColumnIndex("count")))
+					// The count is read once per row and used for both the entry and the total.
+					int appCount = cursor.getInt(countIndex);
+					stringer = stringer.object().key("app_name").value(cursor.getString(appNameIndex))
+							.key("app_package_name").value(cursor.getString(appPackageNameIndex))
+							.key("count").value(appCount)
 							.endObject();
-					count += cursor.getInt(cursor.getColumnIndex("count"));
+					count += appCount;
 				} while (cursor.moveToNext());
 				appsArray.endArray();
 				stringer.key("count").value(count).key("ero_code").value(-10L);
@@ -337,7 +356,8 @@
 	// 引用计数归零时关闭数据库
 	private synchronized void releaseDatabase() {
 		// The database closes when the count returns to 0; each openDatabase needs exactly one
-		// matching releaseDatabase, or the count drifts.
+		// matching releaseDatabase, or the count drifts. Statements that should not pay for a close
+		// and reopen between them belong inside a single pair, as in loadAll.
 		if(refCount.decrementAndGet() == 0) {
 			if(database != null) {
 				database.close();
